The password-change screen reached through the "sifre" deep link is weaker than the password-creation screen beside it, and its submission is fragile. It accepts any matching pair without the password rules the creation screen enforces. If the setup step could not load the server address, it still sends the request to a broken URL. It shows no progress indicator, so repeated taps send the same change more than once. A missing reply can crash the app. The change screen should apply the same checks as the creation screen and send one request at a time. When no server is known it should end with a clear error, and it should handle every reply without crashing. The creation screen must keep working exactly as it does now.

Both password screens in this activity build the same `sifre_belirle_dijitalkasa` layout. `initSifreBelirle` serves the "yeni" and "giris" flows, and `initSifreDegistir` serves the "sifre" flow. The two methods repeat the layout loading, the back button wired to `Cikis`, the binding of `kullaniciSifre` and `kullaniciSifre2`, the create-button caption, the API-level switch around `Html.fromHtml` and the creation of a fresh `sneaker`. After that setup they diverge.

The creation screen checks the pair in three steps: both filled, both accepted by `Functions.isPasswordValidity`, then both equal. The change screen skips the middle step. Suppose a user types "abc" in both fields of the change screen. Today that pair passes the empty check and the equality check and is encrypted and sent. On the creation screen the same input would stop at `ShowAlertDialog` with `password_page_message_sneaker`. Both screens show the same `password_page_message` text as their instructions, so the change screen displays rules it does not enforce.

The submission has its own weaknesses. `IsBankasiSifreBelirle.doInBackground` builds its URL as `YeniKullaniciTanimlanacakServerAdresiGetir` plus the service path. That field is set only when `DASMainKurumBilgileriOzetGetir` gets a parseable reply. The empty-reply and JSONException branches of that task only show a sneaker, and the chain carries on, so the change screen can appear with the field still null. Java string concatenation then produces "null/DasMobileServices/Service.svc/IsBankasiSifreBelirle". That cannot reach any server, and the user gets a generic failure for a request that never had a chance.

`IsBankasiSifreBelirle` also has an empty `onPreExecute` and no progress indicator. Every other network task in the activity except `AdresBilgileriKaydet` shows a `CircularProgress`. With none here, nothing stops a second tap on the create button while the first request is running, and the same password change goes out twice.

Its `onPostExecute` is the worst part. It tracks `result`, `message` and `parsed`, then repeats the same success block three times: once in the JSONException catch, once in a catch of Throwable, and once after the try. The Throwable branch rethrows after running. The case that reaches it is a null reply. If `makeWebServiceCall` ever returns null, `new JSONObject(null)` probably fails with a NullPointerException rather than a JSONException. The code then calls `hata("")`, which starts `Giris_Sayfasi`, and rethrows. The exception escapes `onPostExecute` on the main thread and takes the app down while the error screen is opening. Three copies of the success path also invite drift. They are identical today, but nothing keeps them that way.

I want the change screen to share the creation screen's setup and validation instead of keeping a weaker copy. One private helper will load the layout, wire the back button, bind the fields, set the caption and info text, create the sneaker and return the create button. A second helper will run the three checks in the existing order, report only the first failure with the existing messages, and return whether the pair may be sent.

`initSifreBelirle` keeps what is specific to it: making the back button visible, the FAQ debounce and the skip button for "giris". Its submit listener becomes "if the pair is valid, start `DivvyDriveTicketAlBaslatma` with the plain password". It still passes the plain password, which `DivvyDriveTicketAlBaslatma` encrypts itself. `initSifreDegistir` never made the back button visible, so the helper leaves visibility alone and only the creation screen sets it. That way neither screen changes in that respect.

I considered a shared helper that takes the submit action as a parameter. The two submit paths differ in too much: one encrypts before handing over and one does not, and only one needs the address guard and the in-flight guard. Returning the button and letting each screen attach its own listener keeps each path easy to read.

Only the change screen gets the guards around the request. A new boolean field marks a running request. `IsBankasiSifreBelirle.onPreExecute` sets it, because `execute` runs `onPreExecute` synchronously on the UI thread, so the flag is set before the tap handler returns. `onPostExecute` clears it at the start. The tap handler ignores taps while the flag is set. It then checks the server address and calls `hata(getString(R.string.technic_problem_please_try_again))` when the address is null. That is the message this activity already uses for technical failures, so the user returns to `Giris_Sayfasi` with a meaningful reason instead of being sent to a URL starting with "null". I put the guard in the tap handler and not inside the task so that no request is prepared at all. The comment in `doInBackground` and the field's doc are updated to say the screen checks the address before starting the task.

The task also gets its own `CircularProgress`, shown in `onPreExecute` and dismissed in `onPostExecute`, in the same style as `DASMainKurumBilgileriOzetGetir`.

The rewrite of `onPostExecute` must keep every outcome except the crash. Today a reply whose Sonuc reads true counts as a success, even when Mesaj is missing and `getString` throws after Sonuc was read. A readable false Sonuc with a readable Mesaj calls `hata(message)`. Anything else, including an empty string or a false Sonuc with no Mesaj, calls `hata("")`. The new version keeps `result` false by default and `message` null by default. It parses only when the reply is non-null and non-empty, and it catches just JSONException while reading the two fields in the same order. A true `result` runs the success path once. A non-null `message` with a false `result` calls `hata(message)`, and everything else calls `hata("")`. So `{"Sonuc":true}` is still a success and `{"Sonuc":false,"Mesaj":"X"}` still gives `hata("X")`. "" and `{"Sonuc":false}` still give `hata("")`. A null reply, which today calls `hata("")` and then crashes, now only calls `hata("")`.

The success path keeps its order and content. It picks `password_created` for "yeni" or `change_password_success` otherwise, clears the yetki ID, passes the decrypted password to `loggedUser`, and only then starts `Giris_Sayfasi`, as the trailing `if (result)` block did.

The creation screen's behaviour must stay as it is. Its checks were already the three-step sequence with the same messages and the same order, so it gets the same outcome for every input. Setup order moves slightly: the sneaker is now created before the FAQ and skip listeners are wired rather than after. Neither listener touches the sneaker, and the layout is already set when it is created. The comment explaining the `Html.fromHtml` switch moves into the setup helper with the code it describes.

No new imports are needed. `Button`, `EditText`, `TextView`, `Html`, `Build`, `JSONObject`, `JSONException` and `CircularProgress` are all already imported and used. Public names stay as they are, including the `IsBankasiSifreBelirle` constructor signature and the `init*` methods, so the launch from the controller and the Robolectric setup in the bank test behave as before.

A test should pin down several things. On the change screen, a matching pair that fails `isPasswordValidity` shows the alert and starts no task. With no server address set, a valid pair ends in `Giris_Sayfasi` with the technical-problem content. A second tap while a request is in flight does nothing. For the reply handling, `{"Sonuc":true}` caches the password and opens `Giris_Sayfasi`. `{"Sonuc":false,"Mesaj":"X"}` reaches the error screen with "X". A null reply reaches the error screen with empty content and does not throw.

@@ -74,6 +74,11 @@
     private EditText kullaniciSifre, kullaniciSifre2;
     private boolean isSSSClickAvailable;
     /**
+     * True while an IsBankasiSifreBelirle request is running. The password-change screen ignores
+     * taps on its create button until the reply has been handled.
+     */
+    private boolean sifreDegistirmeSuruyor = false;
+    /**
      * Static, so every instance of this activity shares one Sneaker. Several methods replace it
      * with a new one bound to the current activity before they show a message.
      */
@@ -86,7 +91,8 @@
     private CircularProgress cp;
     /**
      * Full base URL (protocol plus host) returned by DASMainKurumBilgileriOzetGetir.
-     * IsBankasiSifreBelirle builds its endpoint from it, so that task has to finish first.
+     * IsBankasiSifreBelirle builds its endpoint from it, so that task has to finish first. It stays
+     * null when that task fails, and the password-change screen then refuses to send.
      */
     private String YeniKullaniciTanimlanacakServerAdresiGetir;
     /**
@@ -207,30 +213,10 @@
      * flow, starts DivvyDriveTicketAlBaslatma for yetkiID.
      */
     public void initSifreBelirle(final String yetkiID) {
-        setContentView(R.layout.sifre_belirle_dijitalkasa);
+        Button create_button = sifreEkraniHazirla();
 
         findViewById(R.id.back).setVisibility(View.VISIBLE);
-        findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Cikis cikis = new Cikis(IsBankasiLoginActivity.this);
-            }
-        });
-        kullaniciSifre = (EditText) findViewById(R.id.KullaniciSifre);
-        kullaniciSifre2 = (EditText) findViewById(R.id.KullaniciSifre2);
-
-        TextView info_tv = (TextView) findViewById(R.id.info_tv);
-        Button create_button = (Button) findViewById(R.id.olustur_button);
         Button button_ht = findViewById(R.id.atla);
-
-        create_button.setText(getString(R.string.create));
-        // Html.fromHtml with a flags argument exists only from API 24, so older devices use the
-        // one-argument form.
-        if (Build.VERSION.SDK_INT >= 24) {
-            info_tv.setText(Html.fromHtml(getString(R.string.password_page_message), Html.FROM_HTML_MODE_COMPACT));
-        } else {
-            info_tv.setText(Html.fromHtml(getString(R.string.password_page_message)));
-        }
 
 
         // Debounce flag: a tap opens the FAQ dialog only while it is true. A background thread
@@ -273,19 +259,10 @@
             });
         }
 
-        sneaker = new Sneaker(this);
         create_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks run in this order: both fields filled, both pass isPasswordValidity, then
-                // both equal. Only the first failing check is reported.
-                if (kullaniciSifre.getText().toString().equals("") || kullaniciSifre2.getText().toString().equals("")) {
-                    sneaker.error(getString(R.string.password_is_not_empty));
-                } else if (!Functions.getInstance(IsBankasiLoginActivity.this).isPasswordValidity(kullaniciSifre.getText().toString()) || !Functions.getInstance(IsBankasiLoginActivity.this).isPasswordValidity(kullaniciSifre2.getText().toString())) {
-                    Functions.getInstance(IsBankasiLoginActivity.this).ShowAlertDialog(sneaker, getString(R.string.password_page_message_sneaker));
-                } else if (!kullaniciSifre.getText().toString().equals(kullaniciSifre2.getText().toString())) {
-                    sneaker.error(getString(R.string.mismatch_password_alert));
-                } else {
+                if (sifrelerGecerliMi()) {
                     // The plain password is passed here. DivvyDriveTicketAlBaslatma
                     // Base64-encrypts it before sending.
                     new DivvyDriveTicketAlBaslatma(IsBankasiLoginActivity.this, yetkiID, kullaniciBilgileri, kullaniciSifre.getText().toString()).execute();
@@ -295,10 +272,43 @@
     }
 
     /**
-     * Password-change screen for the "sifre" flow. It uses the same layout as initSifreBelirle but
-     * sends the password to IsBankasiSifreBelirle, and offers no FAQ debounce and no skip button.
+     * Password-change screen for the "sifre" flow. It shares the layout and the password checks of
+     * initSifreBelirle but sends the password to IsBankasiSifreBelirle, and offers no FAQ debounce
+     * and no skip button. Only one change request runs at a time.
      */
     public void initSifreDegistir() {
+        Button create_button = sifreEkraniHazirla();
+
+        create_button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap while the previous request is still running would send the same change
+                // twice, so it is ignored.
+                if (sifreDegistirmeSuruyor || !sifrelerGecerliMi())
+                    return;
+
+                // Without the address from DASMainKurumBilgileriOzetGetir there is no server to
+                // send the password to, so the flow ends with an error instead.
+                if (YeniKullaniciTanimlanacakServerAdresiGetir == null) {
+                    hata(getString(R.string.technic_problem_please_try_again));
+                    return;
+                }
+
+                // The password is encrypted here, and onPostExecute decrypts it again before
+                // loggedUser writes it to the cache.
+                IsBankasiSifreBelirle isSifreBelirle = new IsBankasiSifreBelirle(Functions.getInstance(IsBankasiLoginActivity.this).encryptToBase64(kullaniciSifre.getText().toString()));
+                isSifreBelirle.execute();
+            }
+        });
+    }
+
+    /**
+     * Shared set-up for both password screens: loads the layout, routes the back button to Cikis,
+     * binds the two password fields, fills the caption and the info text and creates a new
+     * Sneaker. The back button's visibility is left to the caller. Returns the create button so
+     * each screen can attach its own submit action.
+     */
+    private Button sifreEkraniHazirla() {
         setContentView(R.layout.sifre_belirle_dijitalkasa);
 
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
@@ -313,6 +323,8 @@
         TextView info_tv = (TextView) findViewById(R.id.info_tv);
         Button create_button = (Button) findViewById(R.id.olustur_button);
         create_button.setText(getString(R.string.create));
+        // Html.fromHtml with a flags argument exists only from API 24, so older devices use the
+        // one-argument form.
         if (Build.VERSION.SDK_INT >= 24) {
             info_tv.setText(Html.fromHtml(getString(R.string.password_page_message), Html.FROM_HTML_MODE_COMPACT));
         } else {
@@ -320,21 +332,29 @@
         }
 
         sneaker = new Sneaker(this);
-        create_button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (kullaniciSifre.getText().toString().equals("") || kullaniciSifre2.getText().toString().equals("")) {
-                    sneaker.error(getString(R.string.password_is_not_empty));
-                } else if (!kullaniciSifre.getText().toString().equals(kullaniciSifre2.getText().toString())) {
-                    sneaker.error(getString(R.string.mismatch_password_alert));
-                } else {
-                    // The password is encrypted here, and onPostExecute decrypts it again before
-                    // loggedUser writes it to the cache.
-                    IsBankasiSifreBelirle isSifreBelirle = new IsBankasiSifreBelirle(Functions.getInstance(IsBankasiLoginActivity.this).encryptToBase64(kullaniciSifre.getText().toString()));
-                    isSifreBelirle.execute();
-                }
-            }
-        });
+        return create_button;
+    }
+
+    /**
+     * Checks the two password fields the same way on every password screen, in this order: both
+     * filled, both pass isPasswordValidity, then both equal. Only the first failing check is
+     * reported. Returns true when the pair may be sent.
+     */
+    private boolean sifrelerGecerliMi() {
+        String sifre = kullaniciSifre.getText().toString();
+        String sifre2 = kullaniciSifre2.getText().toString();
+
+        if (sifre.equals("") || sifre2.equals("")) {
+            sneaker.error(getString(R.string.password_is_not_empty));
+            return false;
+        } else if (!Functions.getInstance(IsBankasiLoginActivity.this).isPasswordValidity(sifre) || !Functions.getInstance(IsBankasiLoginActivity.this).isPasswordValidity(sifre2)) {
+            Functions.getInstance(IsBankasiLoginActivity.this).ShowAlertDialog(sneaker, getString(R.string.password_page_message_sneaker));
+            return false;
+        } else if (!sifre.equals(sifre2)) {
+            sneaker.error(getString(R.string.mismatch_password_alert));
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -445,6 +465,7 @@
      */
     public class IsBankasiSifreBelirle extends AsyncTask<String, Void, String> {
         private String newSfrPw;
+        private CircularProgress cp;
 
         public IsBankasiSifreBelirle(String newSfrPw) {
             this.newSfrPw = newSfrPw;
@@ -453,6 +474,10 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // Set on the UI thread inside execute, so a following tap already sees it.
+            sifreDegistirmeSuruyor = true;
+            cp = new CircularProgress(IsBankasiLoginActivity.this);
+            cp.ShowCircularProgress();
         }
 
         @Override
@@ -461,7 +486,7 @@
             //0 YetkiID 1 Sfr 2 Dil 3 false 4 MacAdresi
             String webserviceParametre = IBYetkiID.getInstance().getYetkiID(IsBankasiLoginActivity.this) + "~" + newSfrPw + "~" + Locale.getDefault().getLanguage().toUpperCase(Locale.ROOT) + "~" + "false" + "~" + CommonFeaturesController.getMacAddressOnlySms(IsBankasiLoginActivity.this);
             // Depends on YeniKullaniciTanimlanacakServerAdresiGetir having been set earlier by
-            // DASMainKurumBilgileriOzetGetir.
+            // DASMainKurumBilgileriOzetGetir; initSifreDegistir checks it before starting this task.
             String url = YeniKullaniciTanimlanacakServerAdresiGetir +
                     "/DasMobileServices/Service.svc/IsBankasiSifreBelirle";
             return WebRequest.getInstance().makeWebServiceCall(url, webserviceParametre);
@@ -470,71 +495,45 @@
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
-            // result stays false unless Sonuc is read as true. parsed becomes true only when both
-            // fields were read, so the block below runs only for a fully parsed reply.
+            sifreDegistirmeSuruyor = false;
+            if (cp.isShowing())
+                cp.DismissCircularProgress();
+
+            // result stays false unless Sonuc is read as true, and message stays null unless Mesaj
+            // is read as well. A reply of {"Sonuc":true} with no Mesaj therefore still counts as a
+            // success, while a reply whose Sonuc cannot be read, an empty or a missing one
+            // included, ends in hata("").
             boolean result = false;
-            String message = "";
-            boolean parsed = false;
-
-            try {
-                JSONObject jsonObject = new JSONObject(s);
-                result = jsonObject.getBoolean("Sonuc");
-                message = jsonObject.getString("Mesaj");
-                parsed = true;
-            } catch (JSONException e) {
-                // This branch can still see result true: for example, a reply of {"Sonuc":true}
-                // with no Mesaj throws on getString after Sonuc was read, so the reply counts as a
-                // success. A reply where Sonuc cannot be read reaches hata("").
-                if (result) {
-                    sneaker = new Sneaker(IsBankasiLoginActivity.this);
-                    if (isBankasiKullaniciIslemTipi.equals("yeni"))
-                        sneaker.success(getString(R.string.password_created));
-                    else
-                        sneaker.success(getString(R.string.change_password_success));
-
-                    IBYetkiID.getInstance().temizle(IsBankasiLoginActivity.this);
-                    loggedUser(Functions.getInstance(IsBankasiLoginActivity.this).decryptToBase64(newSfrPw));
-                } else
-                    hata("");
-            } catch (Throwable e) {
-                // Any other exception takes the same success-or-error branch, then is rethrown.
-                if (result) {
-                    sneaker = new Sneaker(IsBankasiLoginActivity.this);
-                    if (isBankasiKullaniciIslemTipi.equals("yeni"))
-                        sneaker.success(getString(R.string.password_created));
-                    else
-                        sneaker.success(getString(R.string.change_password_success));
-
-                    IBYetkiID.getInstance().temizle(IsBankasiLoginActivity.this);
-                    loggedUser(Functions.getInstance(IsBankasiLoginActivity.this).decryptToBase64(newSfrPw));
-                } else
-                    hata("");
-                throw e;
-            }
-
-            // A false Sonuc passes the server's Mesaj text to hata. A true Sonuc shows a message
-            // chosen by operation type, clears the yetki ID and caches the decrypted password.
-            if (parsed) {
-                if (!result) {
-                    hata(message);
-                } else {
-                    sneaker = new Sneaker(IsBankasiLoginActivity.this);
-                    if (isBankasiKullaniciIslemTipi.equals("yeni"))
-                        sneaker.success(getString(R.string.password_created));
-                    else
-                        sneaker.success(getString(R.string.change_password_success));
-
-                    IBYetkiID.getInstance().temizle(IsBankasiLoginActivity.this);
-                    loggedUser(Functions.getInstance(IsBankasiLoginActivity.this).decryptToBase64(newSfrPw));
-                }
-            }
-
-            // Navigation happens once for every success, whether it came from the parsed path or
-            // from the JSONException branch.
+            String message = null;
+
+            if (s != null && !s.equals("")) {
+                try {
+                    JSONObject jsonObject = new JSONObject(s);
+                    result = jsonObject.getBoolean("Sonuc");
+                    message = jsonObject.getString("Mesaj");
+                } catch (JSONException ignore) {
+                }
+            }
+
             if (result) {
+                // A true Sonuc shows a message chosen by operation type, clears the yetki ID,
+                // caches the decrypted password and then opens Giris_Sayfasi.
+                sneaker = new Sneaker(IsBankasiLoginActivity.this);
+                if (isBankasiKullaniciIslemTipi.equals("yeni"))
+                    sneaker.success(getString(R.string.password_created));
+                else
+                    sneaker.success(getString(R.string.change_password_success));
+
+                IBYetkiID.getInstance().temizle(IsBankasiLoginActivity.this);
+                loggedUser(Functions.getInstance(IsBankasiLoginActivity.this).decryptToBase64(newSfrPw));
+
                 Intent intent = new Intent(IsBankasiLoginActivity.this, Giris_Sayfasi.class);
                 startActivity(intent);
-            }
+            } else if (message != null) {
+                // A readable false Sonuc passes the server's Mesaj text to hata.
+                hata(message);
+            } else
+                hata("");
         }
     }
 
